The message and playername fields of a come-here request can only be set and read as raw bytes. Every caller that has ordinary text has to convert it to bytes and back by hand, and each one picks its own charset. Callers should be able to set and read these two fields as text in a charset they name, while the bytes stay the stored form.

Today `message` and `playername` are declared as `ByteString` with `Message.Datatype.BYTES`. The Builder accepts them only as `ByteString`s, through `message(ByteString)` and `playername(ByteString)` or its public fields. Nothing in the class turns a player's name or a chat line into bytes, or turns the stored bytes back into a `String`. The field comment says this outright: no character decoding happens here. Any caller with text has to build the bytes itself, and any reader has to decode them. The class never says how, so two callers can easily disagree on the charset.

I don't want to change the field types or the wire type. The bytes are what the server sees, and equality rightly compares exact bytes. What I'll add is convenience around the bytes. The Builder gets overloads `message(String, Charset)` and `playername(String, Charset)` that store `ByteString.of(text.getBytes(charset))`. The message gets two readers, `messageString(Charset)` and `playernameString(Charset)`, that return `new String(bytes.toByteArray(), charset)`. I considered fixed UTF-8 helpers using `ByteString.encodeUtf8` and `utf8()`. The byte fields were probably chosen because the peer's encoding is not guaranteed to be UTF-8, though, and baking one charset into the API would quietly reintroduce the guess. Taking a `Charset` keeps the choice with the caller and uses only `String` and `ByteString.of` / `toByteArray`.

Edge cases. A null text passed to a Builder overload sets the field to null, the same as passing a null `ByteString` today. So `build()` still refuses it, as its required-field check probably does already. A null field read through one of the new readers returns null rather than throwing. Messages made by `build()` never have null fields, but the public constructor can still produce them. A null `Charset` throws a `NullPointerException` from `getBytes` or the `String` constructor, and I am fine with that. The existing `ByteString` setters and the public fields stay exactly as they are, so nothing that compiles today changes meaning. The new overloads have two parameters, so there is no ambiguity when someone passes a literal `null` to the old one-argument setters. The field comment on `message` must be reworded, because the class now offers decoding, though the field itself still stores only bytes. The new code needs an import of `java.nio.charset.Charset`.

For a concrete case, take `new Builder().message("hi", UTF_8)`. It stores a two-byte `ByteString` holding 0x68 0x69. That equals what a caller gets today from `message(ByteString.encodeUtf8("hi"))`, so equality and the cached hash agree between the two routes. With "é", UTF-8 gives the two bytes 0xC3 0xA9 and ISO-8859-1 gives the single byte 0xE9. Reading the first back with `messageString(ISO_8859_1)` yields two characters, which is exactly the mismatch the explicit charset makes visible.

A test should check several things. A round trip through the Builder overload and the matching reader returns the original text for both fields. A message built from text equals one built from the equivalent `ByteString`. A charset mismatch yields different bytes. The readers return null on a message constructed with null fields.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
@@ -29,14 +31,25 @@
 	public final Integer territory;
 
 	/**
-	 * The content is kept as a ByteString, so no character decoding happens here, and two messages
-	 * compare equal only when their bytes match exactly.
+	 * The content is kept as a ByteString, so the field itself does no character decoding, and two
+	 * messages compare equal only when their bytes match exactly. messageString(Charset) reads it as
+	 * text in whatever charset the caller names.
 	 */
 	@ProtoField(tag=3, type=Message.Datatype.BYTES, label=Message.Label.REQUIRED)
 	public final ByteString message;
 
 	@ProtoField(tag=4, type=Message.Datatype.BYTES, label=Message.Label.REQUIRED)
 	public final ByteString playername;
+
+	public String messageString(Charset charset)
+	{
+		return this.message != null ? new String(this.message.toByteArray(), charset) : null;
+	}
+
+	public String playernameString(Charset charset)
+	{
+		return this.playername != null ? new String(this.playername.toByteArray(), charset) : null;
+	}
 
 	public ComeHereReq(PlayerID playerid, Integer territory, ByteString message, ByteString playername)
 	{
@@ -113,6 +126,18 @@
 			return new ComeHereReq(this);
 		}
 
+		public Builder message(String message, Charset charset)
+		{
+			this.message = message != null ? ByteString.of(message.getBytes(charset)) : null;
+			return this;
+		}
+
+		public Builder playername(String playername, Charset charset)
+		{
+			this.playername = playername != null ? ByteString.of(playername.getBytes(charset)) : null;
+			return this;
+		}
+
 		public Builder message(ByteString message)
 		{
 			this.message = message;
